Sizes in the directory listing come out wrong whenever the size cell is not in KB. The number is always multiplied by 1024 and the unit beside it is ignored, so a 1.5 MB file is reported as 1536 bytes and a 512 byte file as half a megabyte. Listing sizes should respect bytes, KB, MB and GB in either case, with any other unit still counted as KB. The public size text conversion should understand GB as well, and should return its full value for sizes beyond the int range instead of stopping there.

The size step in the listing takes the text between the tt tags, looks for the first space and keeps only what stands before it. That number becomes a float, is multiplied by 1024 and goes to item.set__size as an int. The unit after the space is dropped before anyone looks at it. The comment beside the multiplication says as much: the size is taken as KB.

For a cell of "7.12 KB" this is right: 7.12 times 1024 is 7290.88, and the cast gives 7290. For "1.5 MB" the same lines give 1536, which is too small by a factor of 1024. For "512 bytes" they give 524288, which is too large by the same factor. Nothing fails in either case, so a caller receives a plausible number and has no means of telling that it is wrong.

The class already has a method that knows better. extractFileSize splits its text at the first space, lower-cases the unit and multiplies by 1024 for "kb" and by 1048576 for "mb". It does not know "gb", so "2 GB" comes back as 2. It also ends in intValue, so although it returns a long, a text of "4096 MB" stops at 2147483647 when the real value is 4294967296.

The obvious shortcut is to call extractFileSize from the listing step. I decide against it because the two disagree about a unit they do not recognise. The listing treats every number as KB, while extractFileSize leaves a number with an unknown unit as bytes. If a server writes an odd unit, the shortcut would silently change a listing size that comes out today as KB. I want recognised units to be corrected and everything else to stay where it is.

So what the two places should share is the knowledge of units, not the whole conversion. I put the units in one array and their byte factors in a second one at the same index, next to monthnames, which is already a lookup array of lower case text. A small private method, findsizefactor, walks the units and returns the matching factor. It takes the fallback as an argument, so the listing can pass KILOBYTE and extractFileSize can pass 1, and each keeps its own rule for the unknown.

The lookup compares the whole unit and not a part of it. This matters because "b" is one of the units and is also contained in "kb", "mb" and "gb"; a substring search would find bytes in all of them. With equals, the order of the array has no influence on the result. The accepted spellings are "b", "byte", "bytes", "kb", "mb" and "gb". I leave out single letters such as "k" and "m", since extractFileSize reads those as plain bytes today and nothing here calls for changing that.

In the listing I cut the unit out before sizestr is shortened to the number, because after that the text is gone. I trim it and lower-case it, so "1.5  MB" with two spaces, or a cell with a trailing blank, still finds its factor. A cell such as "7 " leaves an empty unit, which matches nothing and falls back to KB, the same 7168 as now. A cell with no space at all still skips the block and leaves the size unset.

With the new lines "1.5 MB" finds 1048576 and gives 1572864, and "512 bytes" finds 1 and gives 512. "7.12 KB" finds 1024 and gives 7290 exactly as before. A number that does not parse still lands in the empty catch, floatsize stays 0 and the size is set to 0, whatever the unit says.

I keep the arithmetic in float on purpose. Moving to double would look like an improvement, but it could shift the truncated result by a byte for some KB values, and those sizes are correct enough today. All factors are powers of two, and multiplying a float by a power of two only moves its exponent, so the new factors add no rounding beyond what reading the text already brings. The long factor is converted to float in the multiplication, and that conversion is exact for the same reason.

GB brings the int limit into view. The listing casts to int before it calls set__size, and I leave that cast alone. Whether set__size accepts a long still has to be checked in Item, and widening it would be a separate matter in any case. A float above the range casts to Integer.MAX_VALUE and does not wrap round, so "3 GB" in a row gives 2147483647. That is a cap and not the true size, so I state it in the method comment instead of leaving it for a caller to discover.

extractFileSize has no such limit, since it returns a long. Adding GB there while still going through intValue would make every size from 2 GB upwards come out the same, which defeats the point. I therefore take longValue. Below that range the two calls drop the fraction in the same way, so "7.12 KB" still gives 7290 and "1.5 MB" still gives 1572864. Above it, "3 GB" gives 3221225472, and "4096 MB" now gives its real value too. That last one is a visible difference for MB text, and it is wanted.

In extractFileSize I do not trim the unit. Today a trailing blank makes "kb " unknown and the number is taken as bytes; that may not be pretty, but it is a separate question from which units exist, and I prefer not to alter it in passing. "512 bytes" gave 512 there because the unit was unknown; now it is a known unit with factor 1, and the answer is the same.

Callers need no adjustment. The HTTP connector test hands this class over by its name, as a parser setting, so the class name has to stay as it is, and it does. The signature of extractFileSize is unchanged, and the arrays, the constant and the lookup are all private. The comments do need care: the header should say where the factor comes from, and the remarks that the unit is not read, or that only KB and MB exist, would otherwise become false.

A test should feed a row whose second-to-last cell holds the size, once each for "512 bytes", "7.12 KB", "1.5 MB" and "1.5 mb", and expect 512, 7290, 1572864 and 1572864. A row with an unknown unit should still be read as KB, and "3 GB" should give Integer.MAX_VALUE. For extractFileSize I would pin "3 GB" at 3221225472, "4096 MB" at 4294967296, and an unknown unit as plain bytes, since the differing fallbacks are the detail most easily lost in a later cleanup.

@@ -4,8 +4,9 @@
  * the text one table row at a time, from each "<tr" to the next "</tr>". In each row it reads the
  * href target of the first cell as the name, the "<tt>" text of the last cell as the date and the
  * "<tt>" text of the cell before it as the size. findmonthdigits supplies the zero-based month for
- * that date. extractFileSize, parseDate and filterCrLf are separate helpers for size text, date
- * text with a GMT offset, and line-break removal.
+ * that date, and findsizefactor supplies the number of bytes that the unit of the size stands for.
+ * extractFileSize, parseDate and filterCrLf are separate helpers for size text, date text with a
+ * GMT offset, and line-break removal.
  */
 package be.obvovik.comms.client.http;
 
@@ -42,10 +43,29 @@
      * passed straight to Calendar.set.
      */
     public final static String[] monthnames = { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
+    /**
+     * The number of bytes in one KB. It is also the factor for a listing cell whose unit is not
+     * one of sizeunits.
+     */
+    private final static long KILOBYTE = 1024;
+    /**
+     * The size units that are understood, in lower case. The factor of each unit stands at the same
+     * index in sizefactors.
+     */
+    private final static String[] sizeunits = { "b", "byte", "bytes", "kb", "mb", "gb" };
+    /**
+     * The number of bytes in each of sizeunits. All are powers of two, so multiplying a float by
+     * one of them adds no rounding.
+     */
+    private final static long[] sizefactors = { 1, 1, 1, KILOBYTE, KILOBYTE * 1024, KILOBYTE * 1024 * 1024 };
 
     /**
      * Parses the table rows of the listing into items with name, directory flag,
      * timestamp and size.
+     * <p>
+     * The size is given in bytes. Its cell holds a number, a space and a unit, where the unit is
+     * bytes, KB, MB or GB in upper or lower case; a number with any other unit is read as KB. A
+     * size that does not fit into an int is given as Integer.MAX_VALUE.
      *
      * @param p_data the HTML listing
      *
@@ -179,22 +199,24 @@
                             if ( (tempj > 1) && (temph > 1) && (temph > tempj)) {
                                 sizestr = sizestr.substring(tempj + 4, temph);
 
-                                // e.g.: 7.12 KB
+                                // e.g.: 512 bytes, 7.12 KB or 1.5 MB
                                 temph = sizestr.indexOf(" ");
                                 if (temph > 0) {
-                                    // Only the number before the first space is kept; the unit
-                                    // text after it is not read.
+                                    // The number stands before the first space and the unit after
+                                    // it; a unit that is not known counts as KB.
+                                    String sizeunit = sizestr.substring(temph + 1).trim().toLowerCase();
+                                    long sizefactor = findsizefactor(sizeunit, KILOBYTE);
                                     sizestr = sizestr.substring(0, temph);
                                     float floatsize = 0;
                                     try {
                                         floatsize = (new Float(sizestr)).floatValue();
-                                        // size is taken as KB
-                                        floatsize = floatsize * 1024;
+                                        floatsize = floatsize * sizefactor;
                                     } catch (Exception e) {
                                     }
                                     // "7.12 KB" gives 7.12 * 1024 = 7290.88, cast to 7290; if the
                                     // number fails to parse the size is set to 0, and if there is
-                                    // no space it is not set at all.
+                                    // no space it is not set at all. The cast turns anything above
+                                    // the int range into Integer.MAX_VALUE.
                                     item.set__size( (int) floatsize);
                                 }
                             }
@@ -343,7 +365,25 @@
     }
 
     /**
-     * Converts a size such as "7.12 KB" or "1.5 MB" into bytes.
+     * Finds the number of bytes that a size unit stands for.
+     *
+     * @param unit the lower case unit, such as "kb"
+     * @param defaultfactor the factor to use for a unit that is not known
+     *
+     * @return the number of bytes in the unit, or defaultfactor when the unit is not known
+     */
+    private long findsizefactor(String unit, long defaultfactor) {
+        for (int i = 0; i < sizeunits.length; i++) {
+            // The whole text has to match, since "b" also appears inside "kb", "mb" and "gb".
+            if (unit.equals(sizeunits[i])) {
+                return sizefactors[i];
+            }
+        }
+        return defaultfactor;
+    }
+
+    /**
+     * Converts a size such as "512 bytes", "7.12 KB", "1.5 MB" or "3 GB" into bytes.
      *
      * @param p_data the size text
      *
@@ -364,25 +404,20 @@
         if (tempi > 0) {
             // get number
             temps = p_data.substring(0, tempi);
-            // get size type (KB or MB)
+            // get size type (bytes, KB, MB or GB)
             temps2 = p_data.substring(tempi + 1).toLowerCase();
 
             try {
                 f = Float.parseFloat(temps);
 
-                // The unit is compared in lower case, so "KB" and "kb" both multiply by 1024; any
-                // other unit leaves the number as bytes, so "512 bytes" gives 512.
-                if (temps2.equals("kb")) {
-                    f = f * 1024;
-                }
-
-                if (temps2.equals("mb")) {
-                    // "1.5 MB" gives 1.5 * 1048576 = 1572864.
-                    f = f * 1048576;
-                }
+                // The unit is compared in lower case, so "KB" and "kb" both multiply by 1024, and
+                // "1.5 MB" gives 1.5 * 1048576 = 1572864. A unit that is not known leaves the
+                // number as bytes.
+                f = f * findsizefactor(temps2, 1);
                 Float ff = new Float(f);
-                // intValue drops any fraction, so "7.12 KB" yields 7290.
-                returnvalue = ff.intValue();
+                // longValue drops any fraction, so "7.12 KB" yields 7290, and it keeps sizes
+                // beyond the int range, so "3 GB" yields 3221225472.
+                returnvalue = ff.longValue();
             } catch (Exception e) {
             }
         }
